The loan request screen always drafts an email asking for a loan of 1000, whatever the user picked before opening it. Screens that start it cannot ask for a different amount. Callers should be able to pass the amount when they open the screen, and the email draft should state that amount. Opening the screen without an amount must still request 1000, as it does today.

The body text of the draft is fixed in `sendEmail`: the `EXTRA_TEXT` extra is always "The customer requested a loan of 1000". The activity never reads anything from the intent that started it. A screen offering other amounts would need its own copy of this activity and its whole ad setup just to change one number. The only known launcher, P1's `loan1000` button, starts the activity with no extras. That button and the Robolectric test, which calls `setupActivity` and then reads the draft, must keep getting 1000.

I want the amount to arrive as an intent extra and be read once in `onCreate`, right after `setContentView`. It should be stored in a field that `sendEmail` then uses. Reading it in `sendEmail` through `getIntent()` would also work. Resolving it in `onCreate` instead settles the value before any ad callback can reach `sendEmail` through `onAdHidden` or `onAdDisplayFailed`. It also keeps the fallback rule in one place. The field starts at the default, so a direct call such as the test's `onAdHidden(null)` still gets a sensible value. The extra key is a public constant, and a small static `newIntent(Context, int)` helper builds the launch intent, so callers do not spell the key themselves. That helper needs an import of `android.content.Context`. The subject line and recipient stay as they are. Only the amount in the body text changes.

Edge cases come down to what `getIntExtra` returns. With no extra, or with one stored under another type such as a long or a String, it returns the default, so the draft says 1000. A value of zero or below is not a loan request that makes sense, so I fall back to the default rather than drafting "a loan of 0" or "a loan of -500". Any positive int is used as given. The file header comment states that the draft asks for a loan of 1000, and that stops being always true, so I reword it to mention the passed amount with 1000 as the fallback.

For example, starting the screen the way P1 does today, with no extra, leaves `loanAmount` at 1000, and the body reads "The customer requested a loan of 1000", exactly as now. Starting it through `newIntent(context, 2500)` gives "The customer requested a loan of 2500" under the new lines, where the present code would still say 1000. Passing -10 yields 1000 again.

A test should pin down three things: a default launch still produces the 1000 text; a launch with the extra set to a positive amount puts that amount in the body; and a launch with zero falls back to 1000. The existing `applyFor` path in the test should serve for all three by building the activity from an intent that carries the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a loan request screen with a banner ad and an interstitial ad, and opens an email draft
- * asking for a loan of 1000 when Apply is pressed. Both ads are loaded in onCreate and report to
+ * asking for a loan of the amount passed in the starting intent, or 1000 without one, when Apply
+ * is pressed. Both ads are loaded in onCreate and report to
  * this activity as a shared listener, and the callbacks do not tell the two ads apart. Apply shows
  * a spinner for two seconds, then shows the interstitial if it is ready and otherwise goes
  * straight to sendEmail. Closing the interstitial or a failed display also reaches sendEmail.
@@ -10,6 +11,7 @@
 package app.velravel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -42,10 +44,33 @@
     private final Handler handler = new Handler();
     private MaxAdView maxAdView;
 
+    /**
+     * Intent extra holding the requested loan amount as an int. Without it, or with a value below
+     * one, the draft asks for DEFAULT_LOAN_AMOUNT.
+     */
+    public static final String EXTRA_LOAN_AMOUNT = "app.velravel.extra.LOAN_AMOUNT";
+    private static final int DEFAULT_LOAN_AMOUNT = 1000;
+    /**
+     * Amount written into the email draft, resolved from the starting intent in onCreate.
+     */
+    private int loanAmount = DEFAULT_LOAN_AMOUNT;
+
+    /**
+     * Builds an intent that opens this screen for the given loan amount.
+     */
+    public static Intent newIntent(Context context, int amount) {
+        return new Intent(context, Das3.class).putExtra(EXTRA_LOAN_AMOUNT, amount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_das3);
+
+        int requested = getIntent().getIntExtra(EXTRA_LOAN_AMOUNT, DEFAULT_LOAN_AMOUNT);
+        // A missing or non-positive amount keeps the standard request so the draft never asks for
+        // zero or a negative sum.
+        loanAmount = requested > 0 ? requested : DEFAULT_LOAN_AMOUNT;
 
         maxAdView = findViewById(R.id.banner_container);
 
@@ -100,7 +125,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan Application");
         // Resolution below matches on MIME type, so the type is set before the query.
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "The customer requested a loan of 1000");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "The customer requested a loan of " + loanAmount);
 
         // Find the Gmail app activity
         ResolveInfo gmailInfo = null;
